The start screen's banner can cover the category buttons. On displays 480 pixels wide or more, the smart banner is added on top of the scroll view and nothing moves the content out of its way. On narrower displays the content is pushed down by a fixed 50 pixels, which only matches the banner's height when one density unit is one pixel. The banner should sit at the top of the main layout, with the scrolling content starting directly below it, for both banner sizes and on every screen density. The rule for choosing the banner size should not change.

Today onCreate measures the display width in raw pixels and branches on `width < 480`. The narrow branch requests landscape, builds an `AdView` with `AdSize.BANNER`, and sets the scroll view's margins to `(0, 50, 0, 0)` to leave a gap above it. The wide branch only builds an `AdView` with `AdSize.SMART_BANNER`. After the branch, `layout.addView(adView)` attaches the banner with no layout parameters and `loadAd` is called.

That leaves two defects. First, the wide branch does nothing to the scroll view. A banner added to a `RelativeLayout` without rules lands at the top-left corner, so the smart banner sits over whatever the scroll view shows at the top, which is probably the first of the three buttons. Second, the narrow branch's 50 is raw pixels, and the existing comment already says so. The banner's height is defined in density-independent units, so the gap and the banner only agree on a display where one unit equals one pixel. On a denser screen the banner overlaps the content. On a sparser one there is an empty strip.

There is also a quieter reason the wide branch matters on small devices. The narrow branch asks for landscape. Unless the manifest keeps the activity alive across rotation, the activity is probably recreated. After rotation, a display that was 320 pixels wide reports its long side as the width, and that can reach 480. The second run of onCreate would then take the wide branch, so even a small phone could end up with an overlapping smart banner. That argues for a fix that does not depend on which branch ran.

The approach I want is to let the `RelativeLayout` do the spacing. I give the banner an id and top-aligned layout parameters, then give the scroll view a `BELOW` rule that points at that id. The layout then places the scroll view one measured banner height below the top, whatever that height turns out to be in pixels. This works the same for `BANNER` and `SMART_BANNER` and needs no density arithmetic.

The code itself suggests an alternative: keep the margin idea but scale it, multiplying 50 by the display density and applying it in both branches. I reject that. It hard-codes a banner height the activity does not own, and a smart banner's height probably varies with screen size, so one scaled constant would still be wrong on some screens. The relative rule follows whatever the ad view actually measures.

I will put the placement in one private helper, `attachBanner(layout, sView)`, called after the branch where `layout.addView(adView)` is now. The branch stays responsible only for the orientation request and the choice of banner size. The helper is the single place that attaches the banner and arranges the scroll view, so it holds for both sizes by construction. The narrow branch loses its margin code and keeps a short comment pointing to where the room is now made. I keep the `width < 480` test, the landscape request and both `AdSize` choices exactly as they are. The size chosen for a given display does not change, and the file header still describes that rule, though it needs rewording. It currently says only narrow displays push the scroll view down, which will no longer be true.

The banner needs a view id that cannot collide with ids from the layout. Resource ids from the generated R class are large values with a package prefix. A small constant such as `0xad` therefore cannot match a view inflated from the layout file. I prefer that to `View.generateViewId`, which needs a newer platform level than this code otherwise seems to target. The constant is private, so no other class depends on it.

There is one trap in the scroll view's own rules. If the layout file pins the scroll view with `alignParentTop`, a `RelativeLayout` applies that rule after `BELOW` and the parent-top position wins. The scroll view would then stay at the top, under the banner. So the helper clears that rule with `addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)` before adding `BELOW`. The two-argument form with 0 removes a rule on every platform version, unlike `removeRule`.

The helper casts the scroll view's layout parameters to `RelativeLayout.LayoutParams` in both configurations now, not just the narrow one. The narrow branch already makes that cast today, so the scroll view is almost certainly a direct child of `mainLayout`. If there were a separate wide-screen layout file where that is not true, it would still have to be checked. Both configurations also look up the same `R.id.scrobar`, so the same layout is probably in use.

One behavioural detail changes. The old `setMargins(0, 50, 0, 0)` also wiped any left, right and bottom margins the layout file gave the scroll view in the narrow case. The helper leaves the scroll view's margins alone and only changes its vertical rules. Any top margin declared in the layout will therefore add to the space below the banner. That seems more faithful to the layout file than silently zeroing it. The banner keeps wrap-content parameters in both directions, as the plain `addView` gave it before, plus the top-of-parent rule. Its horizontal position does not change.

Two examples make the difference concrete. On a 320-pixel-wide display, today's code picks `BANNER`, requests landscape and offsets the scroll view by exactly 50 pixels. Whether that covers the banner depends on density. With the new lines, it still picks `BANNER` and requests landscape, but the scroll view's top becomes the banner's bottom edge. On an 800-pixel-wide display, today's code picks `SMART_BANNER`, leaves the scroll view's top where the layout put it, and draws the banner over it. With the new lines it still picks `SMART_BANNER`, and the scroll view now begins below it.

Callers keep what they rely on. `adView` stays a public field. Its parent is still the `mainLayout` view, because the helper adds it to that `RelativeLayout`. Its ad size is still `BANNER` or `SMART_BANNER` depending on the width. A test should keep those checks and add two more: in both width configurations, the scroll view's layout parameters carry a `BELOW` rule equal to the banner's id and no parent-top rule. After a layout pass, the scroll view's top should not be above the banner's bottom.

@@ -2,8 +2,10 @@
  * Shows a start screen with three buttons that each open a sound-category screen, and attaches a
  * banner ad to the main layout. onCreate looks up the buttons and gives all three one shared click
  * listener, which tells them apart by view id and starts Vehical, Animal or Birds. The banner size
- * depends on the display width. A display narrower than 480 pixels forces landscape, gets a fixed
- * banner, and pushes the scroll view down to make room. Wider displays get a smart banner.
+ * depends on the display width. A display narrower than 480 pixels forces landscape and gets a
+ * fixed banner; wider displays get a smart banner. Whichever size is chosen, the banner sits at the
+ * top of the main layout and the scroll view is laid out directly below it, so the banner never
+ * covers the buttons and the gap follows the banner's real height on every screen density.
  */
 package com.example.horon;
 
@@ -27,6 +29,9 @@
 
 	Button animal,vehical,birds;
 	public AdView adView;
+	// Id given to the banner so the scroll view can be laid out below it. Ids from the resources
+	// are large values, so this small one cannot clash with a view from the layout.
+	private static final int AD_VIEW_ID = 0xad;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,21 +61,38 @@
 			// Create the adView
 			adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 			
-			// Leave room above the scroll view for the banner
-			RelativeLayout.LayoutParams rllp =  (RelativeLayout.LayoutParams) sView.getLayoutParams();
-			// setMargins takes raw pixels, so the 50-pixel gap does not scale with screen density.
-			rllp.setMargins(0, 50, 0, 0);
-			sView.setLayoutParams(rllp);
+			// The room above the scroll view is made by attachBanner, for both banner sizes.
 			
 			
 		} else {
 			adView = new AdView(this, AdSize.SMART_BANNER, "YOUR_AD_UNIT_ID");
 		}
-		 // Adding and loading happen after the branch, so the banner is attached whichever size
-		 // was chosen.
-		 layout.addView(adView);
+		 // Attaching and loading happen after the branch, so the banner is placed above the
+		 // scroll view whichever size was chosen.
+		 attachBanner(layout, sView);
 			adView.loadAd(new AdRequest());
 }
+	
+	/*
+	 * Puts the banner at the top of the main layout and lays the scroll view out directly below
+	 * it. The scroll view follows the banner's measured height instead of a fixed pixel margin,
+	 * so the content starts right under the ad on every screen density and for both banner sizes.
+	 */
+	private void attachBanner(RelativeLayout layout, ScrollView sView) {
+		adView.setId(AD_VIEW_ID);
+		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		layout.addView(adView, adParams);
+		
+		RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) sView.getLayoutParams();
+		// A top-of-parent rule from the layout file would win over BELOW and keep the scroll
+		// view under the banner, so it is cleared first. Passing 0 removes a rule.
+		rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		rllp.addRule(RelativeLayout.BELOW, AD_VIEW_ID);
+		sView.setLayoutParams(rllp);
+	}
 	
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
